The intervention observer keeps one managed intervention list per request ID, but it never lets go of them. Every intervention call registers a list, and that list stays in the shared map for the life of the controller, even after the call is answered. Long-running controllers therefore keep every past list and still resolve stale request IDs. Derived observers need a way to drop a finished call's list again without removing a newer list registered under the same ID, and to see how many calls are still tracked. Looking up a list must stay safe while other threads do this.

Today the abstract observer has two ways to create and register a managed list: one for a single intervention and one for a list of interventions. Both construct a ManagedSDTInterventionList and hand it to putManagedInterventionList, which stores it under the request ID. A third getManagedInterventionList overload looks a list up by request ID and throws NoSuchInterventionException when the ID is absent. The comment inside the put method says it plainly: entries are only ever added, never removed.

That is the gap. The concrete observer registers a list for every request-for and announce call, and later resolves callbacks by request ID. Once all interventions of a call are answered, nothing takes the list out of the map. The map grows with every call the controller makes. Old request IDs also keep resolving, so a late or duplicated callback for a finished call still finds a list and is processed as if the call were open. The NoSuchInterventionException path, which the concrete observer logs as a warning, only triggers for IDs that were never registered at all.

What I want is a way for derived classes to end the life of a managed list. The natural operation is removal by request ID, mirroring the existing lookup. It returns the removed list so the caller can still inspect the final state. It throws NoSuchInterventionException when nothing is stored under that ID, which matches how the lookup already reports a missing ID.

Removal by ID alone has a trap, and the put comment already names it. The map is keyed by request ID only, so registering a second list for the same request replaces the first. If the code that finishes the first list then removes by ID, it silently throws away the second, newer list, and its callbacks start failing. So I also want a removal that takes the list instance itself. It removes the entry only if the map still holds exactly that instance under its request ID, and it returns whether it did. The request ID comes from mil.getRequest().getId(), the same expression put uses as the key, so the two always agree on where a list lives.

The third piece is a count of the lists currently held. It is the smallest way for a derived observer, or a test, to check that finished calls really leave the map. It gives a number, not a view of the map, so nothing outside can change the map without the lock.

Once entries can be removed, the lookup needs attention. It currently calls containsKey and then get on the HashMap without taking the lock. With only additions, the worst case was an unsynchronized read during a put. With removals, a list can vanish between containsKey and get, and the method would return null even though its contract promises a list or an exception. I change the lookup to a single get under the lock, and turn a null result into NoSuchInterventionException. The put method never stores null, because it dereferences the list to obtain the key, so a null from get really means the ID is absent. The returned value and the exception for a missing ID stay the same for every caller. The only difference is that the answer now comes from one consistent read.

For locking I keep to the pair of methods this class already uses, acquireBeforeWrite and releaseAfterWrite. The ReadWriteLock type probably also offers a shared read mode, but I do not want to depend on calls that nothing in this class makes. Exclusive access for a single map lookup is cheap, and it keeps registration, lookup, removal and counting strictly serialized. The existing put method acquires and releases without try/finally, because a HashMap operation on a non-null key does not throw here. I follow that style, but I make sure every new method releases the lock before it throws or returns. In removal by ID, the remove call happens under the lock, the lock is released, and only then is NoSuchInterventionException thrown. That way the exception path never leaves the lock held.

Removal by instance does its check and its remove inside one locked section. If the check and the remove were separate locked steps, another thread could register a replacement in between, and the remove would take out the replacement. I compare with == on purpose. The question is whether this very list is still registered, not whether some list that compares equal is.

An example with request ID R1 shows the difference. Today a list A is registered under R1. After all of A's interventions are answered, getManagedInterventionList with R1 still returns A, and it does so indefinitely. After the change, removing by R1 returns A. A following lookup of R1 throws NoSuchInterventionException(R1), which the concrete observer reports as a warning for an unknown request, and the count drops by one.

A second example covers the replacement case. A is registered under R1, and then B is registered under R1, replacing A exactly as today. When A's call finishes and its owner removes A by instance, the map holds B under R1, so the check fails. The method returns false and B stays, and later lookups of R1 still return B. Had the owner removed by R1, B would have been removed and returned, which is why the instance-based removal is the safe default for code that holds a reference to its own list.

Nothing existing has to change behaviour. The concrete observer keeps calling the two registering overloads and the lookup by ID exactly as before, and gets the same results. The new methods are protected like the other accessors, so only derived observers and classes in the same package can use them. Wiring the concrete observer to remove finished lists is a separate decision that belongs in that class. The class comment gets a sentence about removal. The lock's comment now says it guards all access rather than only writes. The lookup's documentation mentions that removed lists are no longer found. The "never removed" remark in put becomes a pointer to the removal methods.

A test should pin down five things. Removing an unknown ID throws NoSuchInterventionException carrying that ID. Removing a registered ID returns that list, makes a later lookup throw, and lowers the count. Removal by instance returns false and leaves the map untouched when a newer list has replaced it. It returns true and empties the slot when the instance is still current. A failed removal does not leave the lock held, which a subsequent registration or lookup on the same observer would reveal by completing instead of blocking.

@@ -19,6 +19,10 @@
  * 
  * The map of {@link ManagedSDTInterventionListIF} can be used to manage
  * multiple concurrent intervention calls for a single controller.
+ * 
+ * Once an intervention call is finished, derived classes can remove the
+ * corresponding managed list from the map again, so that the map only holds
+ * the lists of calls that are still in progress.
  */
 abstract class AbstractInterventionObserver extends AbstractLoggingEnabled
         implements SDTInterventionObserverIF {
@@ -29,8 +33,9 @@
     private final Map<String, ManagedSDTInterventionList> milMap = new HashMap<String, ManagedSDTInterventionList>();
 
     /**
-     * The lock to synchronize the write access to the map of
-     * {@link ManagedSDTInterventionListIF}.
+     * The lock to synchronize the access to the map of
+     * {@link ManagedSDTInterventionListIF}. It guards registration, lookup
+     * and removal of managed lists.
      */
     private final ReadWriteLock milLock = new ReadWriteLock();
 
@@ -89,6 +94,8 @@
      * ID.<br>
      * If there is no managed intervention list stored in the internal map with
      * this request ID, then a {@link NoSuchInterventionException} is thrown.
+     * This includes managed lists that have already been removed from the
+     * map.
      * 
      * @param reqId
      *            the request ID for which the managed list is expected.
@@ -99,10 +106,15 @@
      */
     protected ManagedSDTInterventionList getManagedInterventionList(
             String reqId) throws NoSuchInterventionException {
-        // A request ID absent from the map gives NoSuchInterventionException rather than null.
-        // SDTInterventionObserver logs that case as a warning.
-        if (milMap.containsKey(reqId)) {
-            return milMap.get(reqId);
+        // A request ID absent from the map, including one whose list has already been removed,
+        // gives NoSuchInterventionException rather than null. SDTInterventionObserver logs that
+        // case as a warning. The lookup is a single map access under the lock, so a concurrent
+        // removal cannot slip in between checking and fetching.
+        milLock.acquireBeforeWrite();
+        ManagedSDTInterventionList mil = milMap.get(reqId);
+        milLock.releaseAfterWrite();
+        if (mil != null) {
+            return mil;
         } else {
             throw new NoSuchInterventionException(reqId);
         }
@@ -119,9 +131,69 @@
         // Serializes concurrent registrations into the shared map.
         milLock.acquireBeforeWrite();
         // The map is keyed by request ID only, so a second list for the same request replaces the
-        // first, and later callbacks reach only the newest list. Entries are only ever added,
-        // never removed.
+        // first, and later callbacks reach only the newest list. Entries stay in the map until
+        // one of the remove methods takes them out again.
         milMap.put(mil.getRequest().getId(), mil);
         milLock.releaseAfterWrite();
     }
+
+    /**
+     * Removes the {@link ManagedSDTInterventionListIF} with the specified
+     * request ID from the internal map.<br>
+     * If there is no managed intervention list stored in the internal map with
+     * this request ID, then a {@link NoSuchInterventionException} is thrown.
+     * 
+     * @param reqId
+     *            the request ID of the managed list to remove.
+     * @return the removed managed intervention list
+     * @throws NoSuchInterventionException
+     *             if there exist no such managed intervention list in the
+     *             internal map.
+     */
+    protected ManagedSDTInterventionList removeManagedInterventionList(
+            String reqId) throws NoSuchInterventionException {
+        milLock.acquireBeforeWrite();
+        ManagedSDTInterventionList mil = milMap.remove(reqId);
+        milLock.releaseAfterWrite();
+        if (mil == null) {
+            throw new NoSuchInterventionException(reqId);
+        }
+        return mil;
+    }
+
+    /**
+     * Removes the specified {@link ManagedSDTInterventionListIF} from the
+     * internal map, but only if it is still the list stored under its request
+     * ID. A newer list that has replaced it for the same request stays in the
+     * map.
+     * 
+     * @param mil
+     *            the managed intervention list to remove.
+     * @return <code>true</code> if the list was removed, <code>false</code>
+     *         if it was no longer stored in the map.
+     */
+    protected boolean removeManagedInterventionList(
+            ManagedSDTInterventionList mil) {
+        String reqId = mil.getRequest().getId();
+        milLock.acquireBeforeWrite();
+        boolean removed = milMap.get(reqId) == mil;
+        if (removed) {
+            milMap.remove(reqId);
+        }
+        milLock.releaseAfterWrite();
+        return removed;
+    }
+
+    /**
+     * Gets the number of {@link ManagedSDTInterventionListIF} instances that
+     * are currently stored in the internal map.
+     * 
+     * @return the number of managed intervention lists.
+     */
+    protected int getManagedInterventionListCount() {
+        milLock.acquireBeforeWrite();
+        int count = milMap.size();
+        milLock.releaseAfterWrite();
+        return count;
+    }
 }
